When the layout direction flips while the container is using the locally provided overscroll effect (z true), the container re-runs its whole update path with that local effect standing in for the caller's. As a result the field A, which should always hold the effect the caller last supplied, ends up holding E. Anyone reading A then sees the wrong effect until the caller updates the node again. On top of that, detaching and re-resolving the effect node and pushing settings to the policy are copied across several methods. Rework the synchronisation so that a direction change only refreshes the policy, and A stays the caller's effect.

The node keeps two derived pieces in step with its settings: the attached effect node C and the policy B. Today that bookkeeping is written out by hand in several places. F0 picks `z ? E : A` to build B. K detaches C, clears it, calls Q0 and then calls `i1` on B with `z ? E : A`. S0 repeats the same detach, clear and Q0 sequence, then calls `i1` again with `this.z ? E : A`. Q0 picks the effect with the same ternary. x0 does not share any of this. When R0's result changes, it calls S0 with `z ? E : A` as the effect argument.

That last call is the real problem. The first parameter of S0 is the caller-facing effect, and S0 stores it straight into A when it differs. When z is false, `z ? E : A` is just A, so nothing changes. When z is true, x0 hands E to S0, and S0 writes E into A. A is meant to be the effect the caller passed. It is what `z ? E : A` falls back to once z goes false, and it is a public field. After a direction flip it silently holds the locally resolved effect instead.

Take an example with z true, A holding a1, E holding e1 and F true, where R0 now returns false. Under the present lines x0 sets F to false and calls S0(e1, w, x, u, t, y, true, v). Inside S0, modeChanged stays 0. Because A differs from e1, A becomes e1 and effectChanged is 1. Since useLocalEffect is true, no re-resolve happens. F is recomputed as false and B gets `i1(e1, …, false)`. B receives the right values, but A is now e1.

If E is null at that moment, because the factory supplied nothing, A becomes null. The same example with z false gives S0(a1, …, false, v): A is unchanged, nothing is re-resolved, and B gets `i1(a1, …, false)`. Only the z-true case is wrong.

How much damage this does is limited. The next S0 from the caller probably passes its own effect again and restores A. Until then, anything that reads A sees the wrong value. The stored value also makes the next S0 call report a change of A that never happened. Neither is acceptable for a field whose whole meaning is "what the caller gave us".

Most of what S0 does is redundant when called from x0. Every argument x0 passes is already the current field value, apart from that effect argument. The only thing that actually differs is F. So a direction change needs exactly one thing: store the new F and push the current settings to B. Re-running S0 buys nothing except the clobbering of A.

I could instead keep calling S0 from x0 and pass A rather than `z ? E : A`. That would fix the clobbering, but it keeps a full settings pass for what is a single-field change. It also still funnels every direction change through the mode and effect comparison logic. Pushing to B directly is smaller and says what the method means.

Once x0 pushes to B on its own, three methods carry the same `i1` call with eight arguments. Five sites repeat `z ? E : A` as well, and two repeat the detach-clear-Q0 block. I want these as single private helpers in the file, so the next change to B's argument list or to the effect-selection rule happens in one place.

The helpers are activeEffect, resetEffectNode and syncPolicy. activeEffect returns `z ? E : A`. resetEffectNode detaches C if present, nulls it and calls Q0. syncPolicy calls `i1` on B, when it exists, with the active effect and the current w, x, u, t, y, v and F. They are private, so nothing outside relies on them. Q0, R0 and S0 keep their public signatures and behaviour, since other code may call them.

I have to check that S0 behaves exactly as before once it uses the helpers. It assigns t, u, z and A first, so the re-resolve condition is unchanged. It then assigns v, w, x and y and recomputes F from R0. Only after that does it push to B. At that point the fields hold exactly the values the old call passed explicitly: behavior, source, orientation, state, spec, enabled, and the freshly computed F. The effect argument was `this.z ? E : A`, which is activeEffect. So syncPolicy sends B the same eight values as today. The old local `rtlHandled` is no longer needed.

K keeps its order: update D, clear E, reset the effect node so that Q0 re-resolves, then push to B. B still sees the freshly resolved effect. F0 still builds B once, now with activeEffect(). The comment there named `i1` as the path for later changes, so I point it at syncPolicy instead. Q0 only swaps its ternary for activeEffect() and keeps its attach rule and its comment about d.q.

The comment in x0 claims S0 is re-run so that F reaches B. It becomes false, so I replace it with one saying B is refreshed directly and A keeps the caller's effect. The header comment still correctly lists where F is refreshed. I add one sentence there saying that A always holds the effect last passed to S0, even while z selects E. That is the invariant this work establishes.

After the rework, the z-true example becomes: x0 sees R0 return false, sets F to false and calls syncPolicy. B gets `i1(e1, w, x, u, t, y, v, false)` as before, and A stays a1. The z-false example gives `i1(a1, …, false)`, the same as today. The only difference a caller can observe is that A is no longer overwritten. Nothing is detached or re-resolved on a direction change in either version, because the old path never met its re-resolve condition from x0.

A test should pin down four things. With z true and the direction flipped so that R0 changes, A must still equal the caller's effect and B must receive E together with the new F. With z false, the values B receives must match today's. A following S0 call with the same effect and z true must not count as an effect change. In K, a new factory must still detach C, clear E and push the re-resolved effect to B.

@@ -3,7 +3,7 @@
  * which effect is used: E when true, A when false. Q0 attaches the chosen effect's node i once and
  * observes through nr.H when z is set. K and S0 detach C and re-resolve it when the effect source
  * changes, then pass the full settings to B through i1. F caches R0 and is refreshed in F0, S0 and
- * x0.
+ * x0. A always holds the effect last passed to S0, even while z selects E; only S0 writes it.
  */
 package unnamed;
 
@@ -34,9 +34,8 @@
         F = R0();
         Q0();
         if (B == null) {
-            // B is created only once; later changes reach it through i1 instead.
-            r5 effect = z ? E : A;
-            ScrollableNode policy = new ScrollableNode(effect, w, x, u, t, y, v, F);
+            // B is created only once; later changes reach it through syncPolicy instead.
+            ScrollableNode policy = new ScrollableNode(activeEffect(), w, x, u, t, y, v, F);
             N0(policy);
             B = policy;
         }
@@ -58,16 +57,8 @@
         if (!vl0.w(current, D)) {
             D = current;
             E = null;
-            DelegatableNode node = C;
-            if (node != null) {
-                O0(node);
-            }
-            C = null;
-            Q0();
-            ScrollableNode policy = B;
-            if (policy != null) {
-                policy.i1(z ? E : A, w, x, u, t, y, v, F);
-            }
+            resetEffectNode();
+            syncPolicy();
         }
     }
 
@@ -80,7 +71,7 @@
                 VarHandle.storeStoreFence();
                 nr.H(this, observer);
             }
-            r5 effect = z ? E : A;
+            r5 effect = activeEffect();
             if (effect != null) {
                 ModifierNode effectNode = effect.i;
                 // The effect node is attached and kept only when its d.q flag is false. Otherwise
@@ -123,22 +114,14 @@
         // A is used only when z is false, so a new A forces re-resolving only in that mode or when
         // z itself flipped.
         if (modeChanged != 0 || (effectChanged != 0 && !useLocalEffect)) {
-            DelegatableNode node = C;
-            if (node != null) {
-                O0(node);
-            }
-            C = null;
-            Q0();
+            resetEffectNode();
         }
         this.v = enabled;
         this.w = behavior;
         this.x = source;
         this.y = spec;
-        boolean rtlHandled = F = R0();
-        ScrollableNode policy = B;
-        if (policy != null) {
-            policy.i1(this.z ? E : A, behavior, source, orientation, state, spec, enabled, rtlHandled);
-        }
+        F = R0();
+        syncPolicy();
     }
 
     @Override
@@ -146,8 +129,32 @@
         boolean value = R0();
         if (F != value) {
             F = value;
-            // When R0's result flips, S0 is re-run with every current setting so that F reaches B.
-            S0(z ? E : A, w, x, u, t, y, z, v);
+            // Only F changed, so B is refreshed directly. S0 is not re-run, because it would store
+            // the active effect into A and replace the caller's effect with E while z is true.
+            syncPolicy();
+        }
+    }
+
+    // The effect B and Q0 work with: E when z is true, A when z is false.
+    private r5 activeEffect() {
+        return z ? E : A;
+    }
+
+    // Detaches C and lets Q0 resolve the active effect's node again from scratch.
+    private void resetEffectNode() {
+        DelegatableNode node = C;
+        if (node != null) {
+            O0(node);
+        }
+        C = null;
+        Q0();
+    }
+
+    // Passes the active effect and every current setting, including F, to B once it exists.
+    private void syncPolicy() {
+        ScrollableNode policy = B;
+        if (policy != null) {
+            policy.i1(activeEffect(), w, x, u, t, y, v, F);
         }
     }
 }
